The corrupted creature's head never follows what it is looking at. The model's pose update receives the look yaw and pitch but ignores them, so the head stays locked in its modelled tilt while only the arms and legs move. Players notice this when the creature stares at them. The head should turn left and right and nod up and down with the entity's look direction, turning around the neck rather than some distant point. Its upward and downward tilt should be limited so the head box never swings down into the body. At rest, the model must look exactly as it does now.

Today `func_225597_a_` sets only the z rotation of `Arms` and `Leg` from the walk cycle. `netHeadYaw` and `headPitch` reach the method and go unused. Nothing ever writes a rotation to `Head`, and `Head_r1` keeps the fixed 0.3054 rad tilt from the constructor. Whatever the entity looks at, the rendered head faces the same way relative to the body.

Writing `netHeadYaw` and `headPitch` into `Head` is not enough, because of where `Head` is pivoted. Its rotation point is (0, 0, 0) in Body's space, and Body's own pivot is at (0, 16, 3). The head box on `Head_r1` sits around y -53 to -38, so it hangs more than forty units above that pivot. Yawing or pitching `Head` about that point would swing the whole head through a wide arc around the creature's middle instead of turning it on its neck. The body box spans y -45 to -18, so the top of the body, and the natural neck point, is at y -45 in Body's space.

I move `Head`'s pivot to (0, -45, 0) and set `Head_r1`'s pivot to (0, 45, 0). The child pivot is relative to its parent, so `Head_r1` still rotates about Body's origin exactly as before. When `Head`'s angles are zero, the composed transform is the same translation up and back down, and the head renders pixel for pixel where it does now. When `Head` rotates, everything under it turns about the top of the body. The other option would be to rewrite the box coordinates of `Head_r1` and its 17.5° tilt around a new origin. That means recomputing a rotated box by hand and risks shifting the resting pose, while compensating pivots leaves the modelled geometry untouched.

The angles arrive in degrees, so I convert them with PI / 180, the same way the file already uses `(float) Math.PI`. Yaw goes into `field_78796_g` and pitch into `field_78795_f` of `Head`. These are the same y and x fields `setRotationAngle` writes. `Head_r1` keeps its own x tilt, so the nod adds on top of the modelled lean.

For pitch I add a clamp. The head is a 10x15x9 box leaning forward over a narrow 8x4 body, and a full downward look would sink it into the torso. I limit pitch to about ±30°, 0.5236 rad, held in a named constant beside the part fields. A small static helper converts degrees to radians and clamps the result, using `Math.max` and `Math.min` from the standard library so no new imports are needed. I leave yaw unclamped: the entity side probably already keeps `netHeadYaw` within a sensible range relative to the body. Turning the head sideways does not push the box into the body anyway.

Some example values. With `netHeadYaw` 45 and `headPitch` 10, today `Head` stays at (0, 0, 0) rotation. With the new lines it gets y rotation 0.7854 and x rotation 0.1745, with the 17.5° lean still applied underneath. With `headPitch` 80, the raw value would be 1.3963 rad, and it clamps to 0.5236. With `headPitch` -80 it clamps to -0.5236. With both at 0, `Head` stays at zero and the pose matches the current one. The arm and leg lines are unchanged, so the walk cycle behaves as before.

Since `Arms`, `Leg` and now `Head` are all written each frame in `func_225597_a_`, no stale angle can carry over between entities sharing the model. The render method still draws only `Body`, and `Head` is still its child, so that comment stays true. I also update the opening comment of the pose method, which currently speaks only of arms and legs.

A test through the model the renderer hands back should pin down three things. After a call with yaw 0 and pitch 0, `Head`'s x and y rotations are 0. After yaw 90 and pitch 10, they are about 1.5708 and 0.1745. After pitch 80 or -80, x is exactly ±0.5236, showing the clamp.

@@ -43,6 +43,9 @@
 		private final ModelRenderer Leg;
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r1;
+		// Furthest the head nods up or down while following its look target, in radians
+		// (about 30°), so the head box never dips into the body.
+		private static final float MAX_HEAD_PITCH = 0.5236F;
 
 		public ModelNewCorruptedCreatureModel() {
 			// On this 64x64 texture, the head at (0,0), 10x15x9, covers 38x24 and ends at row 24.
@@ -84,11 +87,15 @@
 			Leg.func_78784_a(40, 31).func_228303_a_(-3.0F, -27.0F, -1.0F, 2.0F, 27.0F, 2.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Pivot at the top of the body box (y -45) so looking around turns the head on its
+			// neck rather than around the middle of the body.
+			Head.func_78793_a(0.0F, -45.0F, 0.0F);
 			Body.func_78792_a(Head);
 
 			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Offset back by +45 so Head_r1 still rotates about Body's origin and the resting
+			// head sits exactly where it did with Head pivoted at (0,0,0).
+			Head_r1.func_78793_a(0.0F, 45.0F, 0.0F);
 			Head.func_78792_a(Head_r1);
 			// 0.3054 rad is 17.5°.
 			setRotationAngle(Head_r1, 0.3054F, 0.0F, 0.0F);
@@ -102,6 +109,11 @@
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		private static float toClampedRadians(float degrees, float limit) {
+			float radians = degrees * ((float) Math.PI / 180F);
+			return Math.max(-limit, Math.min(limit, radians));
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -110,7 +122,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Swing arms and legs sideways with the walk cycle
+			// Turn the head toward the look target and swing arms and legs sideways with the walk
+			// cycle. Yaw follows netHeadYaw freely; pitch is clamped to MAX_HEAD_PITCH. Head_r1
+			// keeps its modelled tilt, so the nod adds on top of it.
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = toClampedRadians(headPitch, MAX_HEAD_PITCH);
 			Arms.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Same phase as Arms, so the legs tilt the same way at the same moment. Since cos(x+π)
 			// = -cos(x), limbSwing 0 at full amount gives -1 rad, and standing still (amount 0)
